The registered endpoints list in the transfer preferences can only be worked through the four buttons below it, plus double click to edit. Nothing happens on a right click, and the keyboard cannot add, remove, edit or duplicate an entry while the list has focus, which is slow with many endpoints.

Offer the same four operations in a context menu on the list and as shortcuts while it is focused: Insert, Delete, F2 and the platform menu key with D. Right-clicking should act on the row under the pointer. After a removal, the nearest remaining row should be selected. Buttons, texts and the removal confirmation stay.

Today each operation on the endpoint list hangs on one button. The add, remove and duplicate handlers are lambdas passed straight to addActionListener, and only the edit handler has a name of its own, because DoubleClickAdapter needs it as well. No other route reaches the other three, so a user who has moved through the list with the arrow keys has to leave it for a button to do anything to the chosen row.

The enabled state is tied to the buttons in the same way. The selection listener calls ComponentUtils.setEnabledAll on an array holding the remove, edit and duplicate buttons. A menu item or a key binding placed next to them would know nothing of that state, and I would have to keep a second and third copy of the rule that an operation needs a selection. That is the real obstacle here, more than the missing menu.

Swing already has the right abstraction for this. An Action carries the text, the shortcut, the enabled flag and the behaviour, and every control built from it follows its changes. So I turn the four handlers into actions and build the buttons, the menu items and the key bindings from those same objects. The rule about selection is then applied once, to the three actions that need it, and everything attached to them greys out or wakes up together.

A smaller route would be to leave the buttons alone and let the menu and the keys call doClick on them. It would work, but the behaviour would then live in a widget, each shortcut would play the button's press animation, and the menu would still need its own enabled handling. Converting the handlers costs little by comparison: the bodies of the add, edit and duplicate lambdas stay as they are, and only what they are handed to changes.

The buttons have to be created after the actions, so their creation moves below the duplicate handler. The handlers add no components themselves; they only run on events. The four add calls keep their order and their constraints, with the split on the first and the wrap on the last, so the button row should look as it does now. The labels come from the same four resource keys, which also supply the menu texts, and no new translation is needed.

For the keys I choose Insert for add, Delete for remove, F2 for edit, and D with the toolkit's menu shortcut mask for duplicate. Enter is the tempting key for editing, but a preferences dialog probably has a default button that reacts to it, and taking Enter away while the list has focus could surprise people. F2 is a familiar edit key in Swing and avoids that clash.

The bindings go into the list's WHEN_FOCUSED input map. A wider scope would be wrong, because this tab also has text fields, and Delete pressed while correcting a path must never offer to remove an endpoint. I use the action object itself as the key in the action map rather than its localised name, so it cannot collide with a name that the list already uses for one of its built-in actions.

A disabled action is not run by Swing's key handling. With an empty selection, Delete, F2 and the duplicate shortcut therefore do nothing, just as the greyed buttons do nothing, while Insert always opens the new endpoint dialog. Delete runs the same handler as the Remove button, so the yes or no question still stands between the key press and the registry.

The context menu needs care about which row it means. Swing's list does not normally move its selection on a right click. Suppose row 0 is selected and the user right-clicks row 2: a plain popup would offer Remove and apply it to row 0. With the new handling, row 2 becomes the selection before the menu opens. If the clicked row is already part of a larger selection, that selection is kept, so removing several rows from the menu works.

Empty space below the rows is the other trap, since locationToIndex answers with the closest row and not with -1 when the list has entries. I check the cell bounds as well and clear the selection if the pointer lies outside them. The menu then opens with only Add available. An empty list gives -1 and ends in the same place. The popup trigger is tested on both press and release, because platforms differ on which of the two carries it.

Removal deserves one more step once it can be driven from the keyboard. At present the handler reloads the model and says nothing about the selection afterwards, so where it ends up depends on how the list model reports the change. Take five endpoints at indices 0 to 4 with rows 1 and 3 selected. Today both are removed and the model is refilled with three entries, with no selection set by the handler. With the change, the lowest selected index, 1, is remembered before the loop, and row 1 of the remaining three is selected, so the user can carry on from there.

Removing the last row works through the same arithmetic. With three entries and row 2 selected, the remembered index is 2, the reloaded list has two rows, and the smaller of 2 and 1 gives row 1. If the only entry goes, the result is -1. I clear the selection explicitly in that case, since setSelectedIndex with -1 would leave the old selection state alone, and clearing it makes the three dependent actions disabled again.

Multiple selection still has the limits it has now for editing and duplicating. Both act on the first selected row, through getSelectedValue and getSelectedIndex, and the menu and the keys inherit that. Changing it would be a separate decision. The preferences dialog creates this panel as a tab with five constructor arguments, and I leave that signature alone, so nothing changes for it. ComponentUtils has no further use once the actions carry the state, so its import goes.

A test should pin down the shared state first: with no selection the remove, edit and duplicate actions are disabled on the button, in the menu and on the key, and selecting a row enables all of them. It should then check the three right-click cases, namely an unselected row, a row inside a larger selection, and the space below the last row. Finally it should cover the selection after removing rows 1 and 3 of five, the last row of three, and the only row. The confirmation dialog would probably have to be answered by a robot or checked by hand.

@@ -20,7 +20,6 @@
 import de.lanteno.mediatool.PermissionUtils;
 import de.lanteno.mediatool.Resources;
 import de.lanteno.swing.ArrayListModel;
-import de.lanteno.swing.ComponentUtils;
 import de.lanteno.swing.LayoutConstants;
 import de.lanteno.swing.SelectableListModel;
 import de.lanteno.swing.dialog.FileChooser;
@@ -31,10 +30,18 @@
 import de.lanteno.swing.autocomplete.IntTextField;
 import de.lanteno.swing.autocomplete.TextComponents;
 
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,9 +49,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 
@@ -76,30 +85,7 @@
 
 		add(new JScrollPane(list), createTallCC());
 
-		JButton addButton = new JButton(Resources.getText("PreferencesDialog.Tabs.Transfer.Buttons.Add"));
-		add(addButton, createFlexFullCC().split());
-		JButton removeButton = new JButton(Resources.getText("PreferencesDialog.Tabs.Transfer.Buttons.Remove"));
-		add(removeButton);
-		JButton editButton = new JButton(Resources.getText("PreferencesDialog.Tabs.Transfer.Buttons.Edit"));
-		add(editButton);
-		JButton duplicateButton = new JButton(Resources.getText("PreferencesDialog.Tabs.Transfer.Buttons.Duplicate"));
-		add(duplicateButton, "wrap");
-
-		final JComponent[] actionButtons = {removeButton, editButton, duplicateButton};
-
-		// The list starts with no selection, so the actions that need one begin disabled.
-		ComponentUtils.setEnabledAll(false, actionButtons);
-
-		// Remove, edit and duplicate are enabled only while at least one row is selected.
-		list.addListSelectionListener(event -> {
-			if (list.isSelectionEmpty()) {
-				ComponentUtils.setEnabledAll(false, actionButtons);
-			} else {
-				ComponentUtils.setEnabledAll(true, actionButtons);
-			}
-		});
-
-		addButton.addActionListener(event -> {
+		Action addAction = createEndpointAction("PreferencesDialog.Tabs.Transfer.Buttons.Add", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), event -> {
 			Endpoint endpoint = (Endpoint) dialogFactory.createBuilder().setOwner(window).setTitle(Resources.getText("EndpointDialog.Titles.NewEndpoint")).get().showForResult();
 
 			// A null result from the dialog leaves the registry and list unchanged.
@@ -110,7 +96,7 @@
 			}
 		});
 
-		removeButton.addActionListener(event -> {
+		Action removeAction = createEndpointAction("PreferencesDialog.Tabs.Transfer.Buttons.Remove", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), event -> {
 			// 0 is YES_OPTION, so answering No or closing the dialog returns without removing
 			// anything.
 			if (0 != JOptionPane.showConfirmDialog(window, Resources.getText("PreferencesDialog.Tabs.Transfer.RemoveDialog.Labels.Description"),
@@ -119,6 +105,8 @@
 				return;
 			}
 
+			int firstIndex = list.getMinSelectionIndex();
+
 			// The model is not refreshed until after the loop, so each selected index still points
 			// at the endpoint the user chose.
 			for (int index : list.getSelectedIndices()) {
@@ -126,9 +114,17 @@
 			}
 
 			model.setAllElements(endpoints.getEndpoints());
+
+			// Selects the row that moved up into the gap, or the new last row if there is none.
+			int nextIndex = Math.min(firstIndex, list.getModel().getSize() - 1);
+			if (nextIndex < 0) {
+				list.clearSelection();
+			} else {
+				list.setSelectedIndex(nextIndex);
+			}
 		});
 
-		// Shared by the Edit button and double click; it ignores its event, so the null passed by
+		// Shared by the edit action and double click; it ignores its event, so the null passed by
 		// DoubleClickAdapter is fine.
 		ActionListener editListener = event -> {
 			Endpoint endpoint = (Endpoint)list.getSelectedValue();
@@ -144,15 +140,31 @@
 		};
 
 		list.addMouseListener(new DoubleClickAdapter(editListener));
-		editButton.addActionListener(editListener);
-
-		duplicateButton.addActionListener(event -> {
+		Action editAction = createEndpointAction("PreferencesDialog.Tabs.Transfer.Buttons.Edit", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), editListener);
+
+		KeyStroke duplicateShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_D, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		Action duplicateAction = createEndpointAction("PreferencesDialog.Tabs.Transfer.Buttons.Duplicate", duplicateShortcut, event -> {
 			// Selects the row after the original; for example, duplicating row 2 selects row 3.
 			int index = list.getSelectedIndex();
 			endpoints.duplicateEndpoint(index);
 			model.setAllElements(endpoints.getEndpoints());
 			list.setSelectedIndex(index + 1);
 		});
+
+		add(new JButton(addAction), createFlexFullCC().split());
+		add(new JButton(removeAction));
+		add(new JButton(editAction));
+		add(new JButton(duplicateAction), "wrap");
+
+		final Action[] selectionActions = {removeAction, editAction, duplicateAction};
+
+		// The list starts with no selection, so the actions that need one begin disabled.
+		setEnabledAll(false, selectionActions);
+
+		// Remove, edit and duplicate are enabled only while at least one row is selected.
+		list.addListSelectionListener(event -> setEnabledAll(!list.isSelectionEmpty(), selectionActions));
+
+		installListActions(list, addAction, removeAction, editAction, duplicateAction);
 
 		// This whole settings block exists only when the app store enables this protocol type.
 		if (appStore.isEnabled(ProtocolType.ASPERA)) {
@@ -238,4 +250,74 @@
 
 		add(miscPanel, "span, wrap");
 	}
+
+	/**
+	 * Wraps a listener as an action, so that button, menu item and shortcut share one enabled state.
+	 */
+	private static Action createEndpointAction(String textKey, KeyStroke shortcut, ActionListener listener) {
+		Action action = new AbstractAction(Resources.getText(textKey)) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				listener.actionPerformed(event);
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+		return action;
+	}
+
+	private static void setEnabledAll(boolean enabled, Action... actions) {
+		for (Action action : actions) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Offers the actions in a context menu on the list and through their shortcuts.
+	 */
+	private static void installListActions(JXList list, Action... actions) {
+		JPopupMenu popupMenu = new JPopupMenu();
+
+		for (Action action : actions) {
+			popupMenu.add(action);
+			// Bound to the focused list only, so typing in the text fields never triggers them.
+			list.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke)action.getValue(Action.ACCELERATOR_KEY), action);
+			list.getActionMap().put(action, action);
+		}
+
+		// Platforms differ in whether press or release is the popup trigger, so both are checked.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showPopup(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showPopup(event);
+			}
+
+			private void showPopup(MouseEvent event) {
+				if (event.isPopupTrigger()) {
+					list.requestFocusInWindow();
+					selectRowAt(list, event.getPoint());
+					popupMenu.show(list, event.getX(), event.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the row under the point, keeping a selection that already contains it.
+	 */
+	private static void selectRowAt(JXList list, Point point) {
+		int index = list.locationToIndex(point);
+
+		// locationToIndex returns the closest row, so the empty space below the rows needs the
+		// bounds check.
+		if (index == -1 || !list.getCellBounds(index, index).contains(point)) {
+			list.clearSelection();
+		} else if (!list.isSelectedIndex(index)) {
+			list.setSelectedIndex(index);
+		}
+	}
 }
